The two item helpers each put the stack into the player's main hand before acting, but only one of them says why. If the rule changes, or a third helper is added, the copies can drift apart. The hand setup should live in one place, with nothing changing for tests.

Today `useOn` and `use` both start with the same `player.setItemInHand(InteractionHand.MAIN_HAND, stack)` line and then call into `player.gameMode` with that stack and `InteractionHand.MAIN_HAND`. The comment that explains the rule sits only in `useOn`: item code may read the hand rather than the argument. `use` repeats the line without saying why. The rule belongs to this test world, not to either method. Keeping it in two copies makes it easy to drop from a new helper, or to change in one method and not the other.

I want a small private `hold(ItemStack)` method that puts the stack in the main hand and carries the explanation. Both methods call it before the server call. I place it right after `addPlayer`, beside the other setup that acts on `player`. I also looked at an inline `hold(stack)` that returns the stack and is passed as the argument to `useItemOn`. That works, because Java evaluates arguments before the call. But it hides a side effect inside an argument list, and a separate statement reads more clearly. I keep `InteractionHand.MAIN_HAND` spelled out at the server calls. A shared constant would spread the change beyond the one rule being moved.

Behaviour has to stay exactly the same. For `use(new ItemStack(...))`, the main hand holds that stack, then `useItem` runs with the same stack and hand. The order is the same after the change, because `hold` is still the first statement. For `useOn(pos, world.player.getMainHandItem())`, a stack that is already in the hand is placed there again, and then `useItemOn` gets a `BlockHitResult` at the centre of `pos` facing `Direction.UP`. That also stays the same. An empty stack still clears the hand before the call, as it does now.

The helper is private, so the public surface stays the same: `useOn`, `use` and their return values. Callers that read `world.player.containerMenu` or the main-hand item afterwards see what they see today. The existing tests already cover both paths, so no new test is needed for a change that keeps behaviour the same.

@@ -56,6 +56,14 @@
         return p;
     }
 
+    /**
+     * Puts the stack in the main hand before an item is used, because item code may read the hand
+     * rather than the argument.
+     */
+    private void hold(ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> T place(BlockPos pos, Block block) {
         // Flag 3 updates neighbours and sends the change to clients. The cast is unchecked, so T
@@ -66,15 +74,13 @@
 
     /** Right-clicks the top of a block with the given stack in the main hand, as the server does. */
     public InteractionResult useOn(BlockPos pos, ItemStack stack) {
-        // The stack goes into the hand first, because item code may read the hand rather than the
-        // argument.
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        hold(stack);
         return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
     public InteractionResult use(ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        hold(stack);
         return player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
     }
 
